Opening the follow and fans screen depends on an unwritten contract between the steps of init. The user id reaches the fragments through the beUserId field, so it has to be assigned before the pager is built. The tab and pager calls are split between init and setUpViewPager, and the "beUserId" key is typed out separately for reading and for writing. Each fragment is also given its arguments by its own statement. Please simplify this so values are handed over directly and each fact is stated once. What the screen shows, the extras it accepts and the public beUserId field must stay as they are.

I start from how init works now. It stores the intent extras in mBundle, sets the title, reads "beUserId" into the field of the same name, and calls setUpViewPager, which takes no parameters. Back in init, the tabs are tied to the pager, "position" is read, the tab is selected and the page limit is set. The result is right, but only because the statements happen to stand in a particular order, and the header comment spends several lines warning about it.

The cause is that setUpViewPager reads its input from a field and not from a parameter. If someone moves the beUserId assignment below that call, everything still compiles, and both fragments receive the initial empty string instead of the real id. A comment is the only protection. Passing the id as an argument makes the dependency part of the method signature, so the ordering no longer has to be explained there.

The second awkwardness is repetition. The string "beUserId" is a key in two calls, getString in init and putString in setUpViewPager, and a typing slip in either would silently produce a missing id. The two fragments also go through the same three steps, each with its own local variable: create, set arguments, add to the list. A third page would mean repeating all three and remembering the middle one.

My approach is to separate the work by what it produces. One method, createFragments, takes the user id and returns the list, with the arguments already set on each entry. Another, setUpTabs, takes that list and the position and does all the pager and tab work. Then init only reads the two values and passes them on. mBundle is used nowhere but in init, so a local variable called extras serves just as well and the activity holds one field less.

I consider having createFragments read the beUserId field directly, which would be shorter, but that keeps the hidden dependency I want to remove. I also consider dropping the field altogether. It is public, though, and its comment says it is set from the extras in init, so other code, probably the fragments, may read it. It stays public, it starts as the empty string, and init still assigns it before any fragment is created.

For the arguments I loop over the finished list and call setArguments on each element. The existing comment says that both fragments share one Bundle instance with a single entry, and I keep that. Giving each fragment its own Bundle would arguably be cleaner, but it would be a change in behaviour that this cleanup does not need. The element type is AbsBaseFragment, which is presumably a support Fragment, since the list goes to a pager adapter along with getSupportFragmentManager. The compiler will confirm that setArguments is available on it.

One ordering constraint is real and cannot be designed away: tabs exist only after setupWithViewPager, so getTabAt has to follow it. I put both calls next to each other inside setUpTabs and state the reason on that method. The adapter is still set first and setOffscreenPageLimit(1) still comes last, so the view calls run in their present sequence. The only thing that moves is the read of "position", which now happens before the adapter is set; reading an int from the extras has no effect on the views.

Take extras with "beUserId" set to "42" and "position" set to 1. Today the field becomes "42", both fragments get a Bundle holding "42", and getTabAt(1) selects the fans tab. With the new structure createFragments("42") returns the follow fragment followed by the fans fragment with that same Bundle, and setUpTabs receives 1 and selects the fans tab. If "position" is left out, getInt gives 0 both before and after, and the follow tab is selected.

The failure cases stay put as well. If "beUserId" is absent, getString returns null, the field becomes null and null is what goes into the arguments, as now. A position of 2 has no matching tab with two pages, so getTabAt returns null and the select call throws, also as now. Whether such a value deserves gentler treatment is a separate question, and I do not want to mix it into a restructuring.

Callers are unaffected. MineFragment opens the screen through the static start method with a Bundle, and neither that entry point nor the names of the extras change. The constants for the two keys are private, because callers and probably the fragments use the literal strings already, and widening the visible surface is not needed here. The header comment does need rewriting, since it names setUpViewPager and describes an order that is no longer spread across init.

For tests, MineScreensTest already opens this activity from both the follow entry and the fans entry, which exercises the two positions. What is worth pinning down is that each entry lands on its own tab, that beUserId on the activity equals the id passed in, and that both fragments carry that id in their arguments. A case without "position" that expects the follow tab would guard the default. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Two-tab screen showing the follow list and the fans list for the user whose id arrives in the
- * intent extras. init reads the extras first, then builds the two fragments with that id, ties the
- * tabs to the pager and selects the requested tab. The statements must run in this order. The user
- * id has to be set before setUpViewPager copies it, and the tabs exist only after
- * setupWithViewPager. start is the entry point and passes the caller's Bundle on as the extras.
+ * intent extras. init reads the extras and hands the values on: createFragments gets the user id
+ * and returns the two pages, setUpTabs gets those pages and the position of the requested tab.
+ * start is the entry point and passes the caller's Bundle on as the extras.
  */
 package com.dordelor.travelnotes.view.mine;
 
@@ -37,7 +36,10 @@
     @InjectView(R.id.tl_activity_followandfans_tabs)
     TabLayout mTabs;
 
-    private Bundle mBundle;
+    // Keys of the extras. The fragments receive the user id under the same key.
+    private static final String KEY_BE_USER_ID = "beUserId";
+    private static final String KEY_POSITION = "position";
+
     /**
      * Public and set from the extras in init; it holds "" only until then.
      */
@@ -50,7 +52,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        mBundle = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         myTitle.setTitleName(getString(R.string.title_personal_followandfans));
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
@@ -58,35 +60,38 @@
                 finish();
             }
         });
-        // Read before setUpViewPager because that method copies the current value into the
-        // fragments' arguments.
-        beUserId = mBundle.getString("beUserId");
-        setUpViewPager();
-        mTabs.setupWithViewPager(mViewPager);
-
+        beUserId = extras.getString(KEY_BE_USER_ID);
         // Bundle.getInt returns 0 when "position" is missing, so the follow tab is the default. A
         // value of 1 selects the fans tab, since tab order follows the fragment list.
-        int position=mBundle.getInt("position");
-            mTabs.getTabAt(position).select();
+        setUpTabs(createFragments(beUserId), extras.getInt(KEY_POSITION));
+    }
+
+    /**
+     * Returns the pages in tab order, each with its arguments already set.
+     */
+    private List<AbsBaseFragment> createFragments(String userId) {
+        // Both fragments get this same Bundle instance, holding a single "beUserId" entry.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BE_USER_ID, userId);
+
+        List<AbsBaseFragment> mList_fragments = new ArrayList<>();
+        mList_fragments.add(new PersonalFollowFragment());
+        mList_fragments.add(new PersonalFansFragment());
+        for (AbsBaseFragment fragment : mList_fragments) {
+            fragment.setArguments(bundle);
+        }
+        return mList_fragments;
+    }
+
+    /**
+     * The tabs exist only after setupWithViewPager, so the requested one is selected after it.
+     */
+    private void setUpTabs(List<AbsBaseFragment> fragments, int position) {
+        mViewPager.setAdapter(new MDPagerAdapter(getSupportFragmentManager(), fragments));
+        mTabs.setupWithViewPager(mViewPager);
+        mTabs.getTabAt(position).select();
         // With two pages, a limit of 1 keeps both fragments loaded while the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
-    }
-
-    private void setUpViewPager() {
-        PersonalFollowFragment followFragment = new PersonalFollowFragment();
-        PersonalFansFragment fansFragment = new PersonalFansFragment();
-        // Both fragments get this same Bundle instance, holding a single "beUserId" entry.
-        Bundle bundle = new Bundle();
-        bundle.putString("beUserId", beUserId);
-        followFragment.setArguments(bundle);
-        fansFragment.setArguments(bundle);
-
-        List<AbsBaseFragment> mList_fragments = new ArrayList<>();
-        mList_fragments.add(followFragment);
-        mList_fragments.add(fansFragment);
-
-        MDPagerAdapter mAdapter = new MDPagerAdapter(getSupportFragmentManager(), mList_fragments);
-        mViewPager.setAdapter(mAdapter);
     }
 
     /**
